The battery scoring in evaluate is harder to read than its three simple rules deserve. The score and the reason for it travel together in an untyped pair and have to be cast back out at the end, the attribute list is untyped too, and each reason key is spelled out twice. The level lookup also sits several blocks deep inside the rule selection. Make the rule selection readable at a glance and let the compiler check the types. Scores, reason keys, attributes and rule priority must all stay exactly as they are.

The evaluate method does two jobs in this stretch. It records three readings as attributes, then picks a score and a reason by priority: power-save mode first, charging second, battery level last. The logic is sound. What makes it awkward is how the two results are carried from the branches to the final ScoreResult.

Each branch packs its score and its reason key into a raw Pair through TuplesKt.to. Because the variable has no type arguments, the return statement has to cast the first half to Number and call intValue, and cast the second half to String. The compiler checks neither cast. If someone swapped the two arguments in one branch, the code would still compile and would fail with a ClassCastException only when that branch ran. The int is also boxed just to cross a few lines of the same method.

A typed Pair<Integer, String> would remove the casts, but the reader would still have to remember which half is which, and the comment above the return exists only to explain that. Both values are consumed in the same method that produces them, so nothing needs a container. I prefer two local variables, score and reason, declared without initial values. Java's definite assignment rule then forces every branch to set both, which is a stronger guarantee than the pair gives.

The attribute list has the same weakness in a smaller form. It is declared as a raw List and built by passing an explicit array to ArraysKt.asList. Arrays.asList takes the elements directly and gives a List<ScoreAttribute>, so one attribute can sit on each line. The result is still a fixed-size list in the same order: power-save, charging, level. The ScoreResult constructor accepts a raw list today, and its parameter is probably a list of ScoreAttribute, but that still has to be confirmed by compiling.

The keys battery_lower_power_mode, battery_charging and battery_level each appear twice, once as an attribute name and once as a reason. That is more than coincidence: the reason points at the reading that decided the score. Three private constants express that link and stop the two spellings from drifting apart. The values must not change by a character, since whatever consumes the results probably matches on them. The state texts such as in_charging are each used once, so they stay inline.

The first two branches repeat one rule: take the config's score, or Integer.MAX_VALUE when the config is null. I put that in a small static helper, configScore, so each branch reads as one assignment for the score and one for the reason. Each config getter is still called once, and only in its own branch, so a charging device in power-save mode still never has its charging config consulted.

The level branch is the deepest part: a null check, a loop, a condition and a break, all around a score variable preset to Integer.MAX_VALUE. In a method of its own, levelScore, the loop can return the matching range's score at once, and the fallback becomes the last statement. I considered a stream with filter and findFirst, but the list can be null, so it would need a guard anyway, and a plain loop shows the first-match rule just as clearly. The existing comment about overlapping ranges moves along with the loop, because that is the behaviour it explains.

Take a device that is neither in power-save mode nor charging, at level 15, with ranges [0..20] scoring 10 and [10..50] scoring 30. Today the loop sets score to 10 on the first range and breaks, the pair holds 10 and battery_level, and the casts unpack them again. With the new code levelScore returns 10 from the first range, reason is battery_level, and ScoreResult receives the same two values. At level 80 neither range matches, and both forms give Integer.MAX_VALUE with battery_level.

Now take a charging device outside power-save mode whose policy has no charging config. Today the conditional yields Integer.MAX_VALUE, paired with battery_charging. The new code gets Integer.MAX_VALUE from configScore(null) and sets the same reason. It does not fall through to the level ranges in either form, which matters because a helper that returns a fallback might tempt someone to chain the rules. The if and else structure stays in place to keep that boundary plain.

The order of calls also holds. The attributes are built before any policy getter runs, and getElementType is called only once the score is known. With the pair gone, the imports of TuplesKt, Pair and ArraysKt have no remaining use and should go, while java.util.Arrays has to come in. The comment that speaks of the pair's second value would become false, so it needs rewording around the reason. The helpers and constants are private, so nothing is added to what other classes can call.

Tests should pin the outcomes rather than the structure. Useful cases are power-save mode winning while charging, each of the two configs being null, a null range list, a level outside every range, and a level inside two overlapping ranges where the earlier one wins. Each case should assert both the score and the reason, and at least one should check all three attribute names and their order. Such tests should pass equally against the present code, which is the point of a change that only affects readability.

@@ -12,6 +12,7 @@
 import com.kwai.library.wolverine.elements.battery.BatteryDataAdapter;
 import com.kwai.library.wolverine.entity.ElementType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.TuplesKt;
-import kotlin.Pair;
-
-import kotlin.collections.ArraysKt;
-
 public final class BatteryScoreElement extends ScoreEvaluator {
     public final BatteryScorePolicy policy;
     public final long intervalMillis;
@@ -40,6 +36,11 @@
      * one.
      */
     public static final BatteryScoreElement.Companion Companion = new BatteryScoreElement.Companion((DefaultConstructorMarker) null);
+    // Each key names a recorded reading and is also the reason given when that reading decides
+    // the score.
+    private static final String LOWER_POWER_MODE_KEY = "battery_lower_power_mode";
+    private static final String CHARGING_KEY = "battery_charging";
+    private static final String LEVEL_KEY = "battery_level";
 
     @Override
     public RefreshableAdapter createAdapter() {
@@ -56,34 +57,26 @@
         boolean charging = PowerSaveKt.isCharging(dataAdapter.getBatteryStatus());
         int batteryLevel = dataAdapter.getBatteryLevel();
         // All three readings are recorded, whichever rule decides the score.
-        List attributes = ArraysKt.asList(new ScoreAttribute[]{new ScoreAttribute("battery_lower_power_mode", powerSaveMode ? "in_lower_power_mode" : "not_in_lower_power_mode"), new ScoreAttribute("battery_charging", charging ? "in_charging" : "not_in_charging"), new ScoreAttribute("battery_level", String.valueOf(batteryLevel))});
-        Pair scorePair;
+        List<ScoreAttribute> attributes = Arrays.asList(
+                new ScoreAttribute(LOWER_POWER_MODE_KEY, powerSaveMode ? "in_lower_power_mode" : "not_in_lower_power_mode"),
+                new ScoreAttribute(CHARGING_KEY, charging ? "in_charging" : "not_in_charging"),
+                new ScoreAttribute(LEVEL_KEY, String.valueOf(batteryLevel)));
+        int score;
+        String reason;
         if (powerSaveMode) {
-            ScoreConfig powerSaveModeConfig = this.policy.getPowerSaveModeConfig();
-            scorePair = TuplesKt.to(powerSaveModeConfig != null ? powerSaveModeConfig.getScore() : Integer.MAX_VALUE, "battery_lower_power_mode");
+            score = configScore(this.policy.getPowerSaveModeConfig());
+            reason = LOWER_POWER_MODE_KEY;
         } else if (charging) {
-            ScoreConfig chargingConfig = this.policy.getChargingConfig();
-            scorePair = TuplesKt.to(chargingConfig != null ? chargingConfig.getScore() : Integer.MAX_VALUE, "battery_charging");
+            score = configScore(this.policy.getChargingConfig());
+            reason = CHARGING_KEY;
         } else {
-            // first range containing the battery level decides the score
-            int score = Integer.MAX_VALUE;
-            List<ScoreRange> normalConfig = this.policy.normalConfig();
-            if (normalConfig != null) {
-                // Ranges are checked in list order and the first one containing the level wins.
-                // With [0..20]→10 and [10..50]→30, level 15 scores 10.
-                for (ScoreRange scoreRange : normalConfig) {
-                    if (scoreRange.getRange().contains(batteryLevel)) {
-                        score = scoreRange.getScore();
-                        break;
-                    }
-                }
-            }
-            scorePair = TuplesKt.to(score, "battery_level");
+            score = this.levelScore(batteryLevel);
+            reason = LEVEL_KEY;
         }
 
-        // The pair's second value is the reason key, e.g. "battery_charging" when the charging
-        // rule decided the score.
-        return new ScoreResult(this.getElementType(), attributes, ((Number) scorePair.getFirst()).intValue(), (String) scorePair.getSecond());
+        // The reason is the key of the reading that decided the score, e.g. "battery_charging"
+        // when the charging rule did.
+        return new ScoreResult(this.getElementType(), attributes, score, reason);
     }
 
     public BatteryScoreElement(@NotNull BatteryScorePolicy policy, long intervalMillis, boolean enabled) {
@@ -96,6 +89,26 @@
         this.enabled = enabled;
     }
 
+    // A rule without a config scores Integer.MAX_VALUE.
+    private static int configScore(ScoreConfig config) {
+        return config != null ? config.getScore() : Integer.MAX_VALUE;
+    }
+
+    // Ranges are checked in list order and the first one containing the level wins.
+    // With [0..20]→10 and [10..50]→30, level 15 scores 10. A missing list or a level outside
+    // every range scores Integer.MAX_VALUE.
+    private int levelScore(int batteryLevel) {
+        List<ScoreRange> normalConfig = this.policy.normalConfig();
+        if (normalConfig != null) {
+            for (ScoreRange scoreRange : normalConfig) {
+                if (scoreRange.getRange().contains(batteryLevel)) {
+                    return scoreRange.getScore();
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static final class Companion {
         public Companion() {
         }
